A capture pipeline is wired once for one input, but once it exists it cannot say which size or mirroring it was built with. An owner facing a new configuration must either track those values separately or rebuild every time. Let an owner ask whether an existing pipeline's input already fits a given configuration, size and mirroring, so needless rebuilds can be avoided. Existing behaviour should stay unchanged.

The constructor takes a size and a mirrored flag, yet the only argument it stores as given is config. The fields above it hold the stages and the input node, and none of them records the size or the flag as plain values. So once construction is over, an owner that receives a new configuration has nothing simple to ask. It must either keep its own copy of what it passed in or throw the pipeline away and wire a fresh one, even when the input would come out identical.

I want the pipeline to answer that itself, since it is the one place that knows what it was built from. Keeping the size and the flag in two private final fields is enough, because the input format and the image limit can be read again from config. The alternative is to interrogate useCaseNode, but that would depend on accessors of BufferPipeline.Input that I would have to check first. Comparing the two config objects as a whole is also wrong for this question: configs that differ in something unrelated to the input would look incompatible, and whether the type defines a useful equality still has to be checked.

The image limit needs care. getMaxImages returns the option's value when one is set and 256 when it is absent, but it only reads this pipeline's own config. If I compared raw options, a config without the option and one that sets it to 256 would count as different although both mean 256. So the lookup and its fallback move into a static helper that takes any config, and getMaxImages delegates to it. Its results do not move: an absent option still gives 256, and a value of 4 still gives 4.

Take a pipeline built for 1920x1080, not mirrored, with no limit set. Today the owner can learn the limit, 256, but has no direct answer about the rest. With hasSameInput, asking about 1920x1080, not mirrored, the same input format and an explicit limit of 256 gives true. Changing the size to 1280x720, the flag to true or the limit to 4 gives false each time. A null size gives false as well, because Size.equals rejects it.

The answer covers the input only. A config can carry other settings that matter to an owner, so the Javadoc has to say that they are not compared, or a true result could be read as permission to ignore them. The method reads only final fields and config options, so like getMaxImages it needs no main-thread check. The constructor signature stays as it is, and so does SHARED_LOCK, which ImageProxyProcessor uses for its isJpeg check. A test should pin one mismatch for each of the four properties, plus the case where an absent limit meets an explicit 256, since that is the one a later simplification would most easily break.

@@ -20,10 +20,15 @@
     public final BufferProcessorImpl transformer;
     public final ProcessingNode processingNode;
     public final BufferPipeline.Input useCaseNode;
+    // What the input node was built with, kept so that hasSameInput can compare against it.
+    private final Size inputSize;
+    private final boolean mirrored;
 
     public CameraPreviewPipeline(CaptureUseCaseConfig config, Size size, ImagePreprocessor preprocessor, boolean mirrored) {
         Threads.checkMainThread();
         this.config = config;
+        this.inputSize = size;
+        this.mirrored = mirrored;
         captureConfig = MessageBatchBuilder1.Builder.createFrom(config).build();
         pipeline = new BufferPipeline();
         transformer = new BufferProcessorImpl();
@@ -64,6 +69,23 @@
      * input node in the constructor.
      */
     public final int getMaxImages() {
+        return readMaxImages(config);
+    }
+
+    /**
+     * Tells whether a pipeline built from these arguments would get the same input as this one:
+     * equal size, input format, image limit and mirroring. Other options of the config are not
+     * compared, so a caller that changes those has to decide about them separately.
+     */
+    public boolean hasSameInput(CaptureUseCaseConfig otherConfig, Size size, boolean mirrored) {
+        return this.mirrored == mirrored
+                && inputSize.equals(size)
+                && config.getInputFormat() == otherConfig.getInputFormat()
+                && getMaxImages() == readMaxImages(otherConfig);
+    }
+
+    // Applies the fallback for any config, so an absent option and an explicit 256 compare equal.
+    private static int readMaxImages(CaptureUseCaseConfig config) {
         Integer num = (Integer) config.retrieveOption(CaptureUseCaseConfig.MAX_IMAGES_OPTION, null);
         if (num != null) {
             return num;
